Images picked through the content uri come out of the compressor much smaller than the configured maximum whenever the size sits just above a power of two of the limit. For example, a 2100×1500 photo with a 1000×1000 limit ends up at 525×375, well under half of what is allowed. Callers that want the largest image that still fits, such as attachments where detail matters, need a way to ask for the result to fill the limits while keeping the aspect ratio. Existing callers must keep today's behaviour unless they opt in.

Today decodeBitmap maps the stored size through orientationMatrix so the limits apply to the upright shape. It then halves width and height together while either side is over its limit, doubling scaleFactor each time, and decodes with that factor as inSampleSize. The only sizes it can produce are the upright size divided by a power of two. The loop stops at the first such size that fits, so the result lands anywhere between just over half the limit and the limit itself. With an upright 2100×1500 and limits of 1000×1000 the loop gives 1050×750 after one halving. Since 1050 still exceeds 1000 it halves again to 525×375 with a factor of 4, and that is what comes back.

The cause is that sampling in the decoder is the only scaling step. I want an opt-in mode where the sample size is only a first, cheap reduction and the matrix that already turns the image upright also does the final, exact shrink. The obvious alternative is to skip sampling entirely and scale the full image with the matrix. That would load the full-resolution bitmap into memory, which is the very thing inSampleSize exists to avoid. Another idea is to keep halving but stop one step earlier. That still only offers powers of two and can overshoot the limit, so it doesn't solve the problem.

For the opt-in I add a final boolean exactFit and a second constructor that takes it. The existing six-argument constructor delegates with false. The view model that builds a compressor with six arguments and calls decodeBitmap therefore gets exactly the current result. I considered packing the option into defaultsMask as another bit, next to bits 4 and 8. But that mask looks like it mirrors positional defaults, so a higher bit may well already be set by callers for the rotation parameter. Reusing it could silently change behaviour, and an explicit parameter is safer.

In exact mode I first compute the fitted upright size. The fit factor is the smaller of maxWidth over currentWidth and maxHeight over currentHeight, capped at 1 so nothing is ever enlarged. The targets are the rounded products. Rounding rather than truncating matters because a float ratio like 1000/2100 times 2100 can come out a hair under 1000, and truncation would lose a pixel. If either target rounds to zero, for instance with a zero limit, decodeBitmap logs the same "image dimensions are invalid" message and returns null before any loop runs. That ordering matters: the sampling loop condition compares halves against the targets, and with a target of zero it would never end.

The sampling loop in exact mode halves only while both halved sides stay at or above their targets. The decoded bitmap is then never smaller than the fitted size, and the final step is always a downscale. In the 2100×1500 example the targets are 1000 and 714. The loop halves once to 1050×750 with a factor of 2. It stops because 525 is below 1000, so the decoder produces about 1050×750. When an image already fits, fit is 1, the targets equal the current size and the loop does not run. The non-exact branch keeps the original loop unchanged, and the later zero check still applies to it.

After decoding, I build a local Matrix copied from orientationMatrix rather than mutating the field. Other code probably reads orientationMatrix after prepareMatrix, and a leaked scale would be visible there until the next prepareMatrix call replaces the field. In exact mode I map a rectangle of options.outWidth by options.outHeight through orientationMatrix to get the decoded upright size. I then post-scale by target over decoded on each axis. I take the sizes from the decoded output rather than from currentWidth, because the decoder may round odd sides differently from integer halving. Scaling from what was actually decoded still hits the target. Post-scaling applies after the rotation, so the targets, which are upright sizes, are scaled against upright decoded sizes.

The identity check now looks at the combined transform. In exact mode with no needed shrink and an upright image, the scale is 1 on both axes, the matrix stays identity, and the decoded bitmap is returned without a copy, just as today. When a copy is made, the filter argument to createBitmap is exactFit. Real scaling needs filtering to avoid jagged edges, while rotations and flips outside exact mode keep the current unfiltered copy. The original bitmap is still recycled after a copy.

canSubsample is left alone. It still answers the power-of-two question against the remote-config factor, and it never decoded pixels, so the fitted size doesn't affect it. I update the class header comment, the field comment and the decodeBitmap documentation. The header now says that exact fitting samples less and scales the remainder. The method documentation now names the new null case, a fitted size rounding to zero.

Under the new lines, the 2100×1500 example with exact fit returns roughly 1000×714 instead of 525×375. A 4000×3000 image with the same limits has targets 1000×750. It samples by 4 to 1000×750 and scales by 1, so it matches the old output. A 3000×4000 stored image with a 90° turn is 4000×3000 upright, so it behaves the same way and ends at 1000×750 upright.

A test should pin several things down. The six-argument constructor must produce the same sizes as before. Exact fit must give 1000×714 for 2100×1500 at 1000×1000 limits. An image already inside the limits must come back untouched and not copied. A zero limit must return null in exact mode. Calling decodeBitmap twice in exact mode must leave orientationMatrix with no scale and produce the same result both times.

@@ -5,7 +5,8 @@
  * size until it fits the maximum dimensions, counting a power-of-two factor. canSubsample compares
  * that factor with a remote-config value. decodeBitmap decodes at that sample size and applies the
  * matrix. The mutable fields are shared between these steps, so the two helpers must succeed
- * first.
+ * first. When exact fitting is requested, decodeBitmap samples by the largest factor that keeps
+ * the image at least as large as the fitted size, and the matrix scales the rest.
  */
 package app.util;
 
@@ -46,6 +47,11 @@
      * media store.
      */
     public final int rotationDegrees;
+    /**
+     * When true, decodeBitmap scales the image down to fill the limits instead of stopping at the
+     * first power-of-two size that fits.
+     */
+    public final boolean exactFit;
     public int imageWidth;
     public int imageHeight;
     public Matrix orientationMatrix;
@@ -57,12 +63,23 @@
                                int maxHeightRes,
                                int rotationDegrees,
                                int defaultsMask) {
+        this(application, contentUri, maxWidthRes, maxHeightRes, rotationDegrees, defaultsMask, false);
+    }
+
+    public UriBitmapCompressor(Application application,
+                               Uri contentUri,
+                               int maxWidthRes,
+                               int maxHeightRes,
+                               int rotationDegrees,
+                               int defaultsMask,
+                               boolean exactFit) {
         this.application = application;
         this.contentUri = contentUri;
         // bits 4 and 8 of the mask select the default maximum dimensions
         this.maxWidthRes = (defaultsMask & 4) != 0 ? R.dimen.default_max_image_width : maxWidthRes;
         this.maxHeightRes = (defaultsMask & 8) != 0 ? R.dimen.default_max_image_height : maxHeightRes;
         this.rotationDegrees = rotationDegrees;
+        this.exactFit = exactFit;
     }
 
     /**
@@ -104,7 +121,8 @@
     /**
      * Returns a bitmap sampled down to fit the limits after orientation and turned by
      * orientationMatrix. It returns null when orientation or size can't be read, the size halves
-     * to zero, the stream fails, or decoding yields nothing.
+     * to zero, the stream fails, or decoding yields nothing. With exactFit, the result is scaled
+     * so it fills the limits, and it also returns null when that fitted size rounds to zero.
      */
     public Bitmap decodeBitmap() {
         if (!prepareMatrix()) {
@@ -127,10 +145,32 @@
         int scaleFactor = 1;
         int maxWidth = (int) application.getResources().getDimension(maxWidthRes);
         int maxHeight = (int) application.getResources().getDimension(maxHeightRes);
-        while (currentWidth > maxWidth || currentHeight > maxHeight) {
-            currentWidth /= 2;
-            currentHeight /= 2;
-            scaleFactor *= 2;
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (exactFit) {
+            // The fitted size keeps the aspect ratio and never enlarges. For example, 2100×1500
+            // with limits of 1000×1000 gives 1000×714.
+            float fit = Math.min(1f, Math.min((float) maxWidth / currentWidth,
+                    (float) maxHeight / currentHeight));
+            targetWidth = Math.round(currentWidth * fit);
+            targetHeight = Math.round(currentHeight * fit);
+            if (targetWidth == 0 || targetHeight == 0) {
+                Logger.logDebug("BitmapCompressorFromUri", "image dimensions are invalid");
+                return null;
+            }
+            // Sample by the largest power of two that keeps both sides at or above the fitted
+            // size, so the matrix only has to shrink what is left.
+            while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+                currentWidth /= 2;
+                currentHeight /= 2;
+                scaleFactor *= 2;
+            }
+        } else {
+            while (currentWidth > maxWidth || currentHeight > maxHeight) {
+                currentWidth /= 2;
+                currentHeight /= 2;
+                scaleFactor *= 2;
+            }
         }
 
         // Halving truncates, so a limit that forces a dimension below 1 leaves zero, and decoding
@@ -164,11 +204,21 @@
 
         Bitmap compressedBitmap;
 
-        if (!orientationMatrix.isIdentity()) {
+        // The field is copied so a fitting scale never leaks into orientationMatrix.
+        Matrix transform = new Matrix(orientationMatrix);
+        if (exactFit) {
+            // The decoder may round odd sides, so the scale is taken from the decoded size turned
+            // upright.
+            RectF decoded = new RectF(0, 0, options.outWidth, options.outHeight);
+            orientationMatrix.mapRect(decoded);
+            transform.postScale(targetWidth / decoded.width(), targetHeight / decoded.height());
+        }
+
+        if (!transform.isIdentity()) {
             // After a full decode, outWidth and outHeight hold the sampled size, so the whole
-            // decoded bitmap is passed through the matrix.
+            // decoded bitmap is passed through the matrix. Filtering is used only when scaling.
             compressedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, options.outWidth,
-                    options.outHeight, orientationMatrix, false);
+                    options.outHeight, transform, exactFit);
             // The unturned bitmap is released once the turned copy exists. In the identity case it
             // is returned as is.
             originalBitmap.recycle();
